The colour bar can only be moved by touch. On devices driven by a D-pad, keyboard or remote, the bar never takes focus and ignores the arrow keys, so users cannot pick a colour at all. Left and right should step the thumb along the bar and report the new colour just as a drag does. At either end, the key should let focus move on instead of being swallowed.

Today the only way for a user to change the selection is onTouchEvent. It turns the touch x into a fraction of barRect and rounds that onto 0 to MAX_POSITION. It then calls the listener with the position, 0 and getColor(), and invalidates. setColor also moves the thumb, but only for the app setting a stored colour, and it reports nothing. The constructor never makes the view focusable, so a D-pad user cannot even land on it, and the class does not override key handling. That is the gap. The editing screens put several of these bars side by side for background and text colours, and none of them can be used without a touchscreen.

I will make the view focusable in the constructor, right after the stroke width is set, and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the position by five. That is a tenth of one 50-position segment, so a press moves visibly, and key repeat crosses the bar in a reasonable time. Every other key goes to super.onKeyDown. The new position is clamped with the same Math.max/Math.min shape the touch path uses, so it stays within 0 and MAX_POSITION. When the position really changes, the handler reports and redraws exactly as a touch does: the listener receives the position, 0 and getColor(), then invalidate(). Callers therefore need no new code; their existing listeners just start firing for key presses too.

I considered a public position setter and leaving key handling to each activity. That pushes the same arithmetic into several screens, and the view would still not be focusable. I also considered going through setColor. But setColor deliberately stays quiet and searches all 401 positions, which is wrong for a relative step. Touch-mode behaviour does not change. setFocusable(true) alone does not make a touch take focus, because that needs focusableInTouchMode. A caller would notice one thing: the bars now take part in D-pad focus order.

The edge that matters is the ends of the bar. If a press cannot move the thumb, consuming it would trap focus on the bar. So when the clamped position equals the current one, I fall through to super.onKeyDown. For arrow keys that returns false and lets focus move to the neighbouring view, and the listener is not called for a step that did nothing. A test should press right at position 100 and expect 105. It should press right at 398 and expect 400 with one listener call. It should press right again at 400 and expect no call and a false return. Left at 0 should mirror that.

As examples, take a thumb at 100, pure red. Today a right press does nothing. With the new handler it goes to 105. colorAt scales that to 2.1, index 2 with a fraction of about 0.1 between red and yellow. The listener then gets 105, 0 and rgb(255, 25, 0). At 398 a right press gives 403, clamped to 400, the final red, and it reports. At 400 the same press changes nothing and passes the key on.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,8 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         thumbPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard users reach the bar; touch still moves it without taking focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -135,6 +138,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Five positions per press, a tenth of a segment.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -5;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 5;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int position = Math.max(0, Math.min(MAX_POSITION, colorBarPosition + step));
+        if (position == colorBarPosition) {
+            // At either end the key is passed on, so focus can leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        colorBarPosition = position;
+        if (listener != null) {
+            listener.onColorChangeListener(colorBarPosition, 0, getColor());
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
